In a video folder's menu, each file item carries the folder's file list and its own position in that list. When the listing holds two file entries that compare equal, both items currently get the position of the first one, so the second points at the wrong place in the list. Every file item should carry the position its own entry has in the list, whether or not another entry equals it. Folders without equal entries must keep the positions they have now, and subfolders must still not count towards them.

The supplier goes over the folder's listing twice. The first pass collects every entry that is not a directory into files, in listing order. The second pass builds one menu item per entry, and for a file it calls createFileItem with the whole files list and a position. That position comes from files.indexOf(entry), and this is where the fault sits: indexOf asks which element equals this one, while the item needs to know which element it is.

The two questions have the same answer only while no two files compare equal. indexOf returns the first match, so a later entry that equals an earlier one is given the earlier position. The comment above the call already says so, which makes this a known limit of the code and not a guess about it. The list itself is right, since the first pass adds every file without looking at equality. Only the number handed over next to it is wrong.

Take a listing of f1, dirA, a second entry equal to f1, and then f2. The first pass gives a files list of three elements. Under the present lines the file items get positions 0, 0 and 2, so position 1 belongs to no item at all. With the position counted along the listing, they get 0, 1 and 2. For a plain listing of dirA, f1, f2 both ways give 0 and 1, so an ordinary folder shows no difference.

I want to count instead of search. The second pass meets the files in the same order in which the first pass added them, because both walk the same listing and split it on the same isDirectory flag. An integer that starts at 0 and moves on by one after each file item is therefore always the index of the current entry in files. A directory must leave it alone, since directories are never put into that list. That is why the increment belongs inside the file branch and not at the end of the loop body, where dirA in the example would push every later file one too far.

An identity search is the obvious alternative: walk files and compare with ==. It would separate two equal but distinct objects, yet it would still fail if the listing returned the same object twice, and it would keep a scan for each file. Dropping equal entries from files would not make the positions unique either, and it would change the list every item carries and leave more items than list elements. Counting has neither drawback, and it removes the repeated search as well: today the last of 500 distinct files is found only after 500 comparisons.

How often this bites depends on how VideoEntry defines equality and on whether a listing can repeat a file, and both still have to be checked. If equality is by identity, only a repeated object triggers the fault. The receiving side probably uses the position to decide where in the list playback starts or which neighbour comes next, so a wrong value would likely show up as stepping to the wrong file. Counting is right in each of these cases, so the fix does not have to wait for the answers.

The edges are quiet. A null listing is iterated as empty, so files stays empty, and the counter is only needed where items are built from entries. A listing of directories alone never moves it. The supplier is constructed in XmbVideoUi with the context, the folder key and the files provider, and nothing about that call has to change. Some comments do: the one on the indexOf limit becomes false, the ones at the first pass should state the order the count relies on, and the class description should say how a position is found.

A test should pin down the mixed case above: a directory between two equal files, followed by a different one, expecting 0, 1 and 2 along with a list of three elements. A second case with the same entry object listed twice should expect 0 and 1, which guards against a later return to any kind of lookup. A third with distinct files and a leading directory holds the present behaviour in place.

@@ -3,8 +3,9 @@
  * XmbVideos.listFolderVideos for the folder's entries. A null result becomes a single loading
  * item, an empty result a single none item, and otherwise each entry becomes one item. Subfolders
  * become directory items reached through a file path or a tree URI, and files become file items
- * that carry the folder's whole file list and their own position in it. The stored keys, styles,
- * navigator and layout state are passed unchanged to each created item.
+ * that carry the folder's whole file list and their own position in it. That position is counted
+ * along the listing and not looked up by value, so files that compare equal still get one each.
+ * The stored keys, styles, navigator and layout state are passed unchanged to each created item.
  */
 package unnamed;
 
@@ -80,10 +81,11 @@
         // A null listing is iterated as empty, so the file list stays empty while the loading item
         // is built.
         Iterable iterable = videos == null ? emptyList : videos;
-        // Non-directory entries, used for the file items' position in the list
+        // Non-directory entries, handed as a whole to every file item
         ArrayList files = new ArrayList();
         // Files keep their listing order, so entries [dirA, f1, f2] give [f1, f2] and f2 gets
-        // position 1.
+        // position 1. Equal entries are all kept. The loop that creates the items counts its
+        // positions on the strength of this: the first file it meets is at 0, the next at 1.
         for (Object value : iterable) {
             if (!((com.selritix.ui.xmb.XmbVideos.VideoEntry) value).isDirectory) {
                 files.add(value);
@@ -107,6 +109,9 @@
                 noneAction = this.noneAction;
                 // Presized to the listing's size, or to 10 when the listing is not a Collection.
                 ArrayList<com.selritix.ui.xmb.MenuItem2> items = new ArrayList(CollectionsKt.collectionSizeOrDefault(videos, 10));
+                // Position in files of the next file entry. Directories are not in that list, so
+                // they leave it unchanged.
+                int filePosition = 0;
                 Iterator<com.selritix.ui.xmb.XmbVideos.VideoEntry> it = videos.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -148,10 +153,11 @@
                                     name, itemAction, null, showHidden, emptyList, new DirectoryOpenAction(uri, context, entry));
                         }
                     } else {
-                        // indexOf compares with equals and returns the first match, so two equal
-                        // file entries would both get the lower position.
+                        // The position is counted because a search with equals would give two
+                        // equal file entries the same, lower position.
                         createDirItem = com.selritix.ui.xmb.XmbVideoUi.createFileItem(titleKey, noneAction, descriptionKey,
-                                metadataKey, menuModel, sortKey, filterKey, tagKey, layoutParams2, files, files.indexOf(entry), showHidden);
+                                metadataKey, menuModel, sortKey, filterKey, tagKey, layoutParams2, files, filePosition, showHidden);
+                        filePosition++;
                     }
                     items.add(createDirItem);
                 }
